Calling `load` again, or a load that finishes after the connector was stopped, leaves the previous ad's resources in place. `reset()` only writes a debug line. The old layout keeps its click handler and stays inside whatever view it was added to. Its downloaded picture stays in memory until the garbage collector reaches it. A failed download can also leave the HTTP connection open.

Resetting should really release the previous ad:
- take it off screen,
- drop its handler,
- free its picture.

The picture of an ad that is never delivered should be freed at once. Connections should be closed whether the download succeeds or fails.

Today `load` starts by calling `reset()` whenever `layout` is not null, as if handing over the previous ad. But `reset()` contains nothing except a debug log. The old `LinearLayout` is simply overwritten in the field. Anything that still holds it keeps it as it was: still attached to its parent, still clickable through its `AdClickHandler`, and still showing its `ImageView` with a full decoded `Bitmap`. The name and the javadoc ("Reset the layout") promise more than the body does, so this is the gap to close.

The bitmap is the heaviest part. For a 300x250 dp box on a density 2 screen the view is 600x500 pixels, and the decoded picture can be larger than that, because nothing scales it down. Each reload that does not free the previous bitmap leaves that memory to the collector. On older Android versions bitmap pixel memory is not freed promptly without `recycle()`.

There is a second path where a picture is downloaded and never used. When `aConnector.stopped` is true after the download, `load` returns right away. No click handler is set and no callback is made, yet the layout field still holds the `ImageView` with its bitmap. The memory stays held until the next `load` overwrites the field, possibly much later. That path should release the picture straight away.

The connection handling has a related weakness. In the image download, `is.close()` and `urlConnection.disconnect()` run only when everything before them succeeds. If `getInputStream()` throws, the exception goes to the catch and `disconnect()` is never reached. For an error status such as 404 that is probably exactly what happens. The delivery notification has the same shape: a failing `connect()` or `getResponseCode()` skips `disconnect()`.

To make `reset()` meaningful it has to know what to release, so the class keeps two new private fields. One is the `ImageView` placed in the layout and the other is the decoded `Bitmap`. They are set right after `layout.addView(iView)`, which is the only place where both exist together.

`reset()` first copies `layout`, `_imageView`, `_bitmap` and `_activity` into final locals and clears the three ad fields. The object is then immediately clean, even if the actual release runs later. The release itself:
- removes the click handler,
- empties the layout,
- takes the layout out of its parent when that parent is a `ViewGroup`,
- clears the image view's drawable,
- recycles the bitmap if it is not already recycled.

Clearing the drawable before recycling matters. A recycled bitmap that is still assigned to a visible `ImageView` makes the next draw fail, so the view must stop referring to it first.

Threading is the main design question. `load` does blocking network work, so the connector probably calls it off the UI thread. Touching a view that is attached to a window from a background thread is not allowed. Simply calling `removeView` inside `reset()` could therefore crash when the old ad is on screen.

The file already holds the `Activity`, so the release is wrapped in a `Runnable` and handed to `runOnUiThread`. On the UI thread that runs immediately, and elsewhere it is posted. Only when no activity was ever set does the release run inline, and then nothing can be attached anyway. I put the release into a private static helper so it cannot touch the cleared fields by accident.

I considered recycling only, without detaching. That is exactly the case that would crash a still-visible old ad. I also considered leaving the detaching to the connector. But the connector never gets its hands on the layout through anything that knows about bitmaps, and the class that creates the views is the natural owner of their teardown.

For the stopped path, `if(aConnector.stopped) return;` becomes a block that calls `reset()` before returning. Its comment is extended to say that the downloaded picture is released at once. Nothing else about that path changes: still no click handler, no callbacks and no failure event. In that case the layout was never handed out, so the detach step finds no parent and only the empty-and-recycle part does real work.

For the connections, I wrap the work after `openConnection()` in a try/finally that always calls `disconnect()`. The stream gets its own inner try/finally around `decodeStream`, so it is closed even when decoding throws.

I keep the outer `catch (IOException ioe)` exactly as it is. A close failure still ends up there, as before, and the failure still goes only to `AdServerSessionEvents.onInterstitialLoadingFailure()`. The `bmImg == null` check stays where it is and still throws into that same catch. The only difference is that the stream and connection are already closed by then, which they also were before on that path.

The delivery notification gets the same inner try/finally around `setDoInput`, `connect` and `getResponseCode`. Its failures remain log-only. I use nested try/finally rather than moving cleanup into a finally after the existing catches. The outer structure, and with it the early `return` in the catch, then stays untouched.

A caller will notice three things. When `load` is called while a previous layout exists, that previous layout is taken out of the view it was added to and its picture is recycled. This happens before the new download starts, not when the new ad arrives. If the new load then fails, nothing of the old ad remains on screen. I think that is the intended meaning of resetting, but it differs from today, where the old ad stays visible. Second, a load cancelled by `stopped` no longer leaves a populated layout behind. Third, `reset()` now does its view work on the UI thread of the activity. The lines in `AdServerInterstitialConnector` that create the instance, set the default drawable and call `load` compile and behave as before.

Some edge cases follow. Calling `reset()` twice is harmless: the second call sees null fields and returns before scheduling anything. A bitmap that is already recycled is skipped. A failed load never assigns `_bitmap`, because the `IOException` is thrown before the assignment, so failure paths have nothing extra to free. `_activity` is deliberately left in place, since `load` reassigns it anyway.

A test should load an ad, attach the delivered layout to a parent, call `load` again, and check three things. The old layout has no parent, has no children, and its bitmap reports `isRecycled()`. A second test sets `stopped` on the connector before delivery and checks that the listener is not called and that the downloaded bitmap is recycled. A third test points the image URL at a server answering 404 and checks that the failure event fires and the connection is disconnected.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 	private Activity _activity;
 	private LinearLayout layout= null;
 	private int _defaultRessource= -1;
+	private ImageView _imageView= null;
+	private Bitmap _bitmap= null;
 	
 	/**
 	 * Set the default drawable ressource of the ad.
@@ -89,12 +92,26 @@
 				{
 					// Load the picture of the interstitial ad.
 					urlConnection= (HttpURLConnection) url.openConnection();
-					urlConnection.setDoInput(true);
-					urlConnection.connect();
-					InputStream is= urlConnection.getInputStream();
-					Bitmap bmImg= BitmapFactory.decodeStream(is);
-					is.close();
-					urlConnection.disconnect();
+					Bitmap bmImg;
+					try
+					{
+						urlConnection.setDoInput(true);
+						urlConnection.connect();
+						InputStream is= urlConnection.getInputStream();
+						try
+						{
+							bmImg= BitmapFactory.decodeStream(is);
+						}
+						finally
+						{
+							is.close();
+						}
+					}
+					finally
+					{
+						// The connection is released even when connecting, reading or decoding fails.
+						urlConnection.disconnect();
+					}
 					// decodeStream returns null for data it cannot decode. Throwing here sends
 					// that case down the same failure path as a network error, so no empty layout
 					// is delivered.
@@ -115,6 +132,10 @@
 					iView.setImageBitmap(bmImg);
 					
 					layout.addView(iView);
+					
+					// Kept so that reset() can release them when the ad is replaced or dropped.
+					_imageView= iView;
+					_bitmap= bmImg;
 				
 				}
 				catch (IOException ioe)
@@ -151,12 +172,19 @@
 					{
 						// Notify the delivery url.
 						urlConnectionDelivery= (HttpURLConnection) urlDelivery.openConnection();
-						urlConnectionDelivery.setDoInput(true);
-						urlConnectionDelivery.connect();
-						// Asking for the status code waits for the server's answer before
-						// disconnecting. connect() alone does not wait for it.
-						urlConnectionDelivery.getResponseCode();
-						urlConnectionDelivery.disconnect();
+						try
+						{
+							urlConnectionDelivery.setDoInput(true);
+							urlConnectionDelivery.connect();
+							// Asking for the status code waits for the server's answer before
+							// disconnecting. connect() alone does not wait for it.
+							urlConnectionDelivery.getResponseCode();
+						}
+						finally
+						{
+							// Disconnects even when the server cannot be reached.
+							urlConnectionDelivery.disconnect();
+						}
 					}
 					catch (IOException ioe)
 					{
@@ -172,8 +200,13 @@
 			}
 			
 			// If the connector was stopped while the picture downloaded, nothing is delivered: no
-			// click handler, no callbacks and no failure event.
-			if(aConnector.stopped) return;
+			// click handler, no callbacks and no failure event. The downloaded picture is released
+			// right away instead of staying in memory until the next load.
+			if(aConnector.stopped)
+			{
+				reset();
+				return;
+			}
 			
 			layout.setOnClickListener(new AdClickHandler(_activity, args[1], args[3], args[7], args [4]));
 			
@@ -191,10 +224,69 @@
 	
 	/**
 	 * Reset the layout.
+	 * <p>
+	 * Releases the ad built by the last call to load: the click handler is removed, the layout is
+	 * emptied and taken out of the view it was added to, and the downloaded picture is recycled.
+	 * The work on the views runs on the UI thread of the activity.
 	 */
 	public void reset()
 	{
 		if(AdServerConsts.debug())
 			Log.d("DorrinexAd", "Reset InterstitialBasic");
+		
+		final LinearLayout oldLayout= layout;
+		final ImageView oldImageView= _imageView;
+		final Bitmap oldBitmap= _bitmap;
+		final Activity oldActivity= _activity;
+		
+		layout= null;
+		_imageView= null;
+		_bitmap= null;
+		
+		if(oldLayout == null && oldBitmap == null)
+			return;
+		
+		Runnable release= new Runnable()
+		{
+			public void run()
+			{
+				releaseViews(oldLayout, oldImageView, oldBitmap);
+			}
+		};
+		
+		// Views that may be on screen can only be touched from the UI thread.
+		if(oldActivity != null)
+			oldActivity.runOnUiThread(release);
+		else
+			release.run();
+	}
+	
+	/**
+	 * Detach and empty the views of a released ad, then recycle its picture.
+	 * @param oldLayout
+	 * 		The layout of the released ad, or null.
+	 * @param oldImageView
+	 * 		The image view of the released ad, or null.
+	 * @param oldBitmap
+	 * 		The picture of the released ad, or null.
+	 */
+	private static void releaseViews(LinearLayout oldLayout, ImageView oldImageView, Bitmap oldBitmap)
+	{
+		if(oldLayout != null)
+		{
+			oldLayout.setOnClickListener(null);
+			oldLayout.removeAllViews();
+			
+			ViewParent parent= oldLayout.getParent();
+			if(parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(oldLayout);
+		}
+		
+		// The picture is taken off the image view before it is recycled, so nothing draws it again.
+		if(oldImageView != null)
+			oldImageView.setImageDrawable(null);
+		
+		if(oldBitmap != null && !oldBitmap.isRecycled())
+			oldBitmap.recycle();
 	}
 }
